A background sync gives each request to the repository only one chance. If the access token request hits a brief timeout or a server error, the whole run ends without a usage upload. A status request that fails in the same way loses the fresh client status. A sync should get past such short-lived failures by itself, within a small limit of tries and a few seconds of added waiting. It should give up early if the network has gone. Rejections such as HTTP 400 must take effect at once, as today. After a final failure, the stored status follows the same rules, only later.

syncData launches one coroutine that asks for a token, then for the client's status, and then starts the upload. Both requests go through small private functions, getAccessToken and checkUserStatus, and each of these passes straight through to meteringRepo and returns its Result. Whatever the first call yields is final for that run.

That is harsh for a mobile client. The comment under the status call says that a token failure returns early while a status failure does not, so one dropped connection during the token request costs the whole upload. For the status request, one bad response means that the run falls back to the rule in the header comment, where the stored status becomes ACTIVE unless it is already INACTIVE, and the server's real answer is not stored. Nothing in these functions tells a momentary fault from a definite refusal.

The natural place for the remedy is inside getAccessToken and checkUserStatus, because both have the same shape: a suspend call that returns a Result. One generic helper can run the call, look at the failure and decide whether another try is worthwhile. The code after each request still receives a single Result, so the fallback rules need no second version. Repeating the whole of syncData instead would fetch a new token merely because the status request failed, and it would store the fallback status between tries.

The important decision is which failures count as passing. An IOException covers timeouts and broken connections, so it qualifies. For an HttpException I accept code 408 and the range 500..599, because those describe a request that timed out or a server in trouble. Everything else is returned at once. That matters most for HTTP 400, which the header comment says marks the client INACTIVE: it is a definite answer, and asking again would only postpone it.

I leave 429 out on purpose. It means that the server wants fewer requests, and a fixed wait of a second or two may well be shorter than the server expects. Other exception types, such as a parsing error, are also not repeated, since the same response would probably fail in the same way again. I test for HttpException before IOException so that the status code always decides when there is one.

For the limits I choose three tries in total, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most 3000 ms of waiting per request, or 6000 ms if both requests need every try. The requests take their own time as well, so three slow timeouts can take much longer than the waits. I accept that because the work runs in a launched coroutine, and delay suspends without blocking a thread.

Take a token request that fails first with a SocketTimeoutException and would succeed a second later. Today getAccessToken returns the failure after one call to meteringRepo, and the run ends without an upload. With the helper, SocketTimeoutException is an IOException, so the coroutine waits 1000 ms, confirms that the network is available and calls the repository again. accessTokenResult is then a success, and the run goes on to the status request as if nothing had happened.

Now take a status request that answers 503 every time. Today the first 503 comes back immediately. With the helper the repository is called three times, with waits of 1000 ms and 2000 ms between the calls, and the last 503 is returned as the failure. The code below the call treats it exactly as it treats a single failure today. With a 400 on the token request, by contrast, there is one call and no wait, both today and afterwards.

The network can disappear during a wait. I therefore ask NetworkManager.isNetworkAvailable again after each delay and return the last failure if the device is offline, since another request would almost certainly fail too. This is why both private functions need the context, which syncData already has. The comment on startUploadService explains its own check by the network dropping during the requests, so it should now mention the waits as well.

Cancellation needs no special handling in the helper. If the scope is cancelled during a wait, delay throws CancellationException, which ends the run instead of starting another request. If the repository wraps a cancellation in its Result, the helper does not treat it as passing and hands it back unchanged. A successful result has no exception, so it also leaves the helper straight away, and a healthy sync makes the same number of requests as before.

SondeEdgeSdk calls syncData with a coroutine scope and a context, and MeteringModule builds the class from three arguments. Neither signature changes, so both keep working as they are. What can be noticed from outside is timing: after a passing failure, the fallback status is stored some seconds later than today. Two overlapping calls to syncData are possible now and remain possible, although a run that waits stays alive longer and makes an overlap a little more likely.

Tests should use a fake repository and virtual time. They should pin down that a timeout followed by a success gives two token calls and a started upload, that three 503 answers give exactly three calls, and that a 400 gives one call with no virtual time passing. One more case should take the network away during the first wait and expect no second call. NetworkManager is used directly here, so those tests probably need a static mock or a controlled context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one background sync. When online, it fetches an access token, saves it, asks the repository
  * for the client's status, stores that status, then starts the usage upload. When a step fails,
  * the stored status becomes ACTIVE unless it is already INACTIVE. A token request rejected with
- * HTTP 400 first marks the client INACTIVE.
+ * HTTP 400 first marks the client INACTIVE. Token and status requests that fail for a reason that
+ * may pass on its own, such as a timeout or a server error, are repeated a few times before the
+ * step counts as failed.
  */
 package com.galmeto.edge.network.utils
 
@@ -14,14 +16,27 @@
 import com.galmeto.edge.utils.SondeSharedPref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
 
 class FetchRemoteData(
     private val meteringRepo: MeteringRepo,
     private val sondeSharedPref: SondeSharedPref,
     private val usageUploader: UsageUploader
 ) {
+    private companion object {
+        // Counts the first try as well as the repeated ones.
+        const val MAX_REQUEST_ATTEMPTS = 3
+
+        // The wait before the second try. Each later wait is longer by RETRY_DELAY_FACTOR.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+    }
+
     fun syncData(coroutineScope: CoroutineScope, context: Context) {
 
         coroutineScope.launch {
@@ -34,7 +49,7 @@
 
             // Awaiting the async call immediately makes it behave like a direct suspend call.
             val accessTokenDeferred =
-                async { getAccessToken(sondeSharedPref.authHeader) }
+                async { getAccessToken(context, sondeSharedPref.authHeader) }
             val accessTokenResult = accessTokenDeferred.await()
 
             if (accessTokenResult.isFailure) {
@@ -62,7 +77,7 @@
 
             sondeSharedPref.accessToken = tokenResponse.accessToken
 
-            val checkUserStatusResult = checkUserStatus(sondeSharedPref.accessToken)
+            val checkUserStatusResult = checkUserStatus(context, sondeSharedPref.accessToken)
 
             // Unlike a token failure, a status failure does not return early, so the upload below
             // still starts.
@@ -79,12 +94,59 @@
         }
     }
 
-    private suspend fun getAccessToken(authHeader: String): Result<TokenResponse> {
-        return meteringRepo.getAccessToken(authHeader)
+    private suspend fun getAccessToken(
+        context: Context,
+        authHeader: String
+    ): Result<TokenResponse> {
+        return requestWithRetry(context) { meteringRepo.getAccessToken(authHeader) }
     }
 
-    private suspend fun checkUserStatus(accessToken: String): Result<Status> {
-        return meteringRepo.getUserStatus(accessToken)
+    private suspend fun checkUserStatus(context: Context, accessToken: String): Result<Status> {
+        return requestWithRetry(context) { meteringRepo.getUserStatus(accessToken) }
+    }
+
+    /**
+     * Runs the request and repeats it after a growing wait while it fails for a passing reason.
+     * Returns the first success or lasting failure, or the last failure once the tries are used up
+     * or the network is gone.
+     */
+    private suspend fun <T> requestWithRetry(
+        context: Context,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var result = request()
+
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            if (!isPassingFailure(result.exceptionOrNull())) {
+                return result
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+
+            // Without a network another try cannot succeed.
+            if (!NetworkManager.isNetworkAvailable(context)) {
+                return result
+            }
+
+            result = request()
+        }
+
+        return result
+    }
+
+    /**
+     * Other HTTP errors, such as 400, are definite answers from the server and are not repeated.
+     * A null failure stands for a successful request.
+     */
+    private fun isPassingFailure(failure: Throwable?): Boolean {
+        return when (failure) {
+            is HttpException ->
+                failure.code() == HTTP_REQUEST_TIMEOUT || failure.code() in 500..599
+            is IOException -> true
+            else -> false
+        }
     }
 
     /**
@@ -103,7 +165,8 @@
 
 
     /**
-     * Network availability is checked again because it may have dropped during the requests.
+     * Network availability is checked again because it may have dropped during the requests or the
+     * waits between them.
      */
     private suspend fun startUploadService(context: Context) {
         if (NetworkManager.isNetworkAvailable(context)) {
